Asking for the birthday uploader always opens another birth date picker, even when the activity still holds one. A second request stacks two pickers, and closing the top one uncovers the older picker, which is tied to an earlier uploader. If the request arrives after the activity has saved its state, opening the picker throws an IllegalStateException.

There should be at most one birthday picker per activity, the one belonging to the latest request. A request that comes too late to show a picker should pass quietly. Callers must still receive their uploader in every case.

The uploader helper does two jobs: it builds an uploader that is handed to a date picker dialog, and it puts that dialog on screen. The second job is a single call that takes the activity's support fragment manager and the tag "Datepickerdialog". Nothing looks at what the manager already holds or at the state it is in. The tag is passed in but never used to find anything, so every request adds one more dialog fragment.

That matters because each picker is wired to the uploader made in the same request. Take an activity that already holds one picker under "Datepickerdialog" when a second request comes in. Under the present lines the manager ends up with two fragments under the same tag, the newer above the older. If the user closes the top one, the older appears, and a date chosen there goes to the first uploader, not to the one the caller received last. With the new lines the old fragment is removed and the new one added in one transaction, so the manager ends up with one picker, tied to the uploader just returned.

Recreation of the activity leads to the same place by another route. A dialog fragment is restored by its manager under its old tag, while the callbacks it was given are probably not restored with it. I would still have to check that against the picker library, but if it holds, a restored picker looks alive and stores nothing. Treating whatever sits under the tag as replaceable covers this case without special handling.

I considered the opposite policy: leave the existing picker up and skip the new one. It is less code, and it keeps a half-made selection. But the method returns a fresh uploader on every call, and that uploader would then have no picker behind it, while the visible one would report to an older object or to nobody. Replacement keeps the returned uploader and the visible picker in step, and losing a selection that was never confirmed is a small price.

The second weakness is timing. Showing a dialog fragment through the manager ends in an ordinary commit, and the fragment library throws IllegalStateException when the state is already saved. With an activity that has just gone to the background, the present lines therefore throw out of the hook, and the caller never gets its uploader. The new lines ask isStateSaved first and return without showing anything, so the uploader still comes back. I prefer that to a commit that allows state loss, because a picker the system may forget is of little use to someone who has left the screen. I also don't send this case to ErrorHandler: the activity is not missing, it is only too late.

The check and the replacement go into a small private helper that takes the fragment manager and the dialog. The branch for a context that does not lead to a FragmentActivity stays as it is, including its report. Both BabyweltBaseDisplay and BabyweltBenefitsView call the uploader method with the same four arguments and return its result, so the signature must not move. The tag keeps its text and becomes a constant, since the lookup and the show call have to agree on it. If another screen part opens a different picker under this tag in the same activity, it would be replaced too; that is worth a quick search.

One limit remains. The commit is asynchronous, so two requests within the same pass of the main looper would both miss the pending fragment. Separate taps arrive as separate messages, so I accept that. Forcing pending transactions to run would bring its own exception when the hook is reached from inside a fragment callback.

Tests should pin four things: a first request leaves one fragment under the tag; a second request, after pending transactions have run, still leaves one, and it is the newer instance; a request after the state is saved throws nothing, adds nothing and returns an uploader; and a context without a FragmentActivity is still reported, with the uploader returned.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that each take a display, a context and the hook's inputs. The two dialog helpers
  * differ only in their message. The uploader helper builds the uploader, hands it to the date
- * picker dialog, shows the picker when the context leads to a FragmentActivity, and returns the
- * uploader either way.
+ * picker dialog, shows the picker when the context leads to a FragmentActivity whose state is not
+ * saved yet, and returns the uploader in every case. A picker that the activity still holds from an
+ * earlier request is replaced by the new one.
  */
 package de.ralmetra.app.android.babyworld;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
@@ -29,6 +33,11 @@
  * a BirthdayUploadedEvent once the picked date is stored.
  */
 final class BabyweltBaseDisplayDefaults {
+
+    /**
+     * The tag the birthday picker is shown under, and found again by when the next one replaces it.
+     */
+    private static final String BIRTHDAY_PICKER_TAG = "Datepickerdialog";
 
     /**
      * Private, so the class is not instantiated from outside.
@@ -63,10 +72,31 @@
         // If the unwrapped context is not a FragmentActivity, the picker is not shown and the
         // missing activity is reported, but the uploader is still returned.
         if (activity instanceof FragmentActivity) {
-            dialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "Datepickerdialog");
+            showAsOnlyPicker(((FragmentActivity) activity).getSupportFragmentManager(), dialog);
         } else {
             ErrorHandler.reportMissingActivity(activity);
         }
         return uploader;
     }
+
+    /**
+     * Shows the picker in place of any birthday picker the fragment manager still holds, so that
+     * the visible picker always belongs to the uploader created last.
+     */
+    private static void showAsOnlyPicker(FragmentManager fragmentManager, DatePickerDialog dialog) {
+        // Once the state is saved, showing a dialog fragment would throw. The user has left the
+        // screen by then, so the picker is left out.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+        // Removing the old picker and adding the new one share a transaction, so there is no
+        // moment at which both are shown.
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        final Fragment previous = fragmentManager.findFragmentByTag(BIRTHDAY_PICKER_TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        // This also commits the transaction.
+        dialog.show(transaction, BIRTHDAY_PICKER_TAG);
+    }
 }
